The recording countdown cannot be called off once it starts. A second tap on record while the 3-2-1 is showing does not stop it. It seems to queue another countdown, so the recorder can be started twice. Tapping pause or stop during the countdown reaches a recorder that is not recording yet. Leaving the screen mid-count still starts recording about three seconds later.

Users should be able to cancel a running countdown by tapping any recorder button or the countdown icon itself, with a short confirmation. It should also be cancelled quietly when the screen is left, reset or recovered.

Today startCountDown builds a local Handler, shows a random inspiration toast, makes the countdown icon visible and posts an anonymous Runnable with no delay. On each run the Runnable shows the icon for 3, 2 or 1 and reposts itself after 1000 ms while getAndDecrement returns 1 or more. On the run that sees 0 it hides the icon, switches the file-view flipper to child 1 and calls startAudioRecording. Both the Handler and the Runnable are locals, so nothing else in the fragment can reach them once they are posted. The only way the sequence ends early is the NullPointerException catch.

This causes several concrete problems. The record case of the click handler starts a countdown whenever mCountDownEnabled is set and the session state is 0. That state is probably only moved to 1 once the recorder reports that it has started. So a second tap during the three seconds starts a second, independent countdown.

Take taps at 0 ms and 1500 ms under the present code. The first chain shows 3, 2 and 1 at 0, 1000 and 2000 ms and calls startAudioRecording at 3000 ms. The second chain shows 3 at 1500 ms, then 2 and 1, and calls startAudioRecording again at 4500 ms. In between, its icon changes keep fighting with the first chain's.

The pause and stop buttons also do nothing sensible during the countdown. At state 0 the pause case calls pauseAudioRecording, and stop calls stopAudioRecording and unBindRecordingService. Both act on a recorder that has not begun. Stop in particular unbinds the service just before the pending Runnable asks it to record.

The lifecycle is not covered either. onPause only stops the audio player. A countdown started just before the user switches away keeps running on the looper, and it calls startAudioRecording on a screen that is no longer in front. updateViewReset and the onActivityResult reset both hide the icon and set it back to 3, but the pending Runnable is not removed. A reset that lands mid-count, for example from an error, is then followed a second or two later by a recording start.

The feature I want is a cancellable countdown. The Handler and Runnable move into fields, mCountDownHandler and mCountDownRunnable, which are set when the countdown starts and cleared on every way it ends. With those two fields, isCountDownRunning can tell whether a countdown is pending. A cancelCountDown(boolean notifyUser) method removes the pending step, clears both fields, clears the icon's beat animation, resets the icon background to the 3 drawable and hides it. It shows a short "Countdown cancelled" toast only when the user asked for the cancel.

The user-facing entry points go through the single recorderBtnClick listener. Just after the layout transition begins, and before the switch on the view id, the listener checks isCountDownRunning. If a countdown is pending, the tap cancels it with the toast and returns. This covers record, pause, stop and play in one place. While counting there is no take and no recorder activity, so no button has a meaningful action of its own in that window.

I prefer this to checking only in the record case. Stop and pause are exactly the buttons that do harm mid-count. The countdown icon also gets a click listener in onCreateView that cancels the same way, because that icon covers the screen while counting and is the most natural thing to tap. mTimeToStart is looked up in initView before that point, so the field is set when the listener is attached.

The silent paths call cancelCountDown(false). In onPause this means leaving the foreground never lets a countdown start the recorder behind the user's back. The existing note there, that recording itself is not touched, stays true, because the countdown runs before any recording exists. A fragment always pauses before it is destroyed, so I do not also need this in onDestroy.

updateViewReset calls it just before the icon is reset. Its own later lines already set the background and visibility, so repeating them inside cancelCountDown does no harm. The onActivityResult reset calls it at the top of its "reset ui" block. Both resets are meant to leave the screen in its pre-recording state, and a pending start would contradict that.

Inside the Runnable, the branch that finally starts the recorder clears both fields before it hides the icon and calls startAudioRecording. The NullPointerException catch clears them too. After the count completes, isCountDownRunning therefore returns false, and later taps on pause or stop go to the recorder as before. This ordering matters: if the fields stayed set after the start, the next pause tap would be taken as a cancel and would do nothing.

The Runnable still reposts itself with handler.postDelayed(this, 1000) on the same local handler that mCountDownHandler points at. removeCallbacks on the stored handler with the stored instance therefore matches every repost. The first post with a delay of 0 goes through the field as well, so a cancel that arrives before the first run also removes it.

Under the new code, the same taps at 0 ms and 1500 ms give this. The first tap starts the chain and the 3 and 2 icons appear. The tap at 1500 ms finds the handler and runnable fields set, so it removes the step due at 2000 ms, hides the icon, resets it to 3 and shows the toast. No recording starts and the session stays at 0. A third tap then starts a fresh three-second countdown from 3.

Take instead a single tap left alone. The fields are cleared at 3000 ms and startAudioRecording runs exactly as today. A stop tap a moment later goes through to stopAudioRecording. When the countdown preference is off, startCountDown is never called, the fields stay null and the buttons behave exactly as they do now.

The cancel method adds a null guard only on the activity before its toast; it does nothing when nothing is pending. The inspiration toast from startCountDown is left alone; it is a long toast and may still be showing when the shorter cancel toast appears, which is acceptable. I also update the startCountDown comment so it states that the countdown can be cancelled.

Tests should pin down several behaviours. A second record tap during the countdown produces no second startAudioRecording call, and in fact none at all. Pause or stop during the countdown calls neither pauseAudioRecording nor stopAudioRecording. Pausing the fragment mid-count and then advancing the looper past three seconds leaves the recorder untouched with the icon hidden. A countdown allowed to finish calls startAudioRecording exactly once, after which a pause tap reaches pauseAudioRecording. updateViewReset triggered by a recorder error during the countdown stops the pending start.

@@ -200,6 +200,10 @@
         // updateKaraokeWaveform, so touch input is turned off.
         mKaraokeWaveform.setEnabled(false);
 
+        // The countdown icon covers the screen while counting; tapping it cancels the countdown
+        // before the recorder is started.
+        mTimeToStart.setOnClickListener((View view1) -> cancelCountDown(true));
+
         //bindService
         mLantazoViewModel.bindRecordingService();
 
@@ -269,7 +273,9 @@
      * shows the icon for the current value, and while getAndDecrement returns 1 or more it reposts
      * itself after 1000 ms. Trace: runs see 3, 2, 1 and then 0; the run that sees 0 matches no
      * case and getAndDecrement returns 0, so the else branch hides the timer and starts the
-     * recorder, about three seconds after the first icon.
+     * recorder, about three seconds after the first icon. Until that last run the countdown can be
+     * cancelled: a tap on any recorder button or on the countdown icon, leaving the screen, or a
+     * reset removes the pending step so the recorder is never started.
      */
     private void startCountDown() {
         final Handler handler = new Handler();
@@ -285,7 +291,10 @@
         // AtomicInteger lets the anonymous Runnable change the count it captures, since a captured
         // plain local must be effectively final.
         final AtomicInteger countDown = new AtomicInteger(3);
-        handler.postDelayed(new Runnable() {
+        // Kept in fields so a cancel can remove the pending step before it reaches the recorder;
+        // reposts below use the same handler and instance, so one removeCallbacks covers them.
+        mCountDownHandler = handler;
+        mCountDownRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -315,6 +324,11 @@
                         handler.postDelayed(this, 1000);
 
                     } else {
+                        // The countdown is over, so later button taps must reach the recorder
+                        // instead of being taken as a cancel.
+                        mCountDownHandler = null;
+                        mCountDownRunnable = null;
+
                         //start recording
                         mTimeToStart.setVisibility(View.GONE);
                         // Switching the file view before starting matches the direct start paths
@@ -325,12 +339,47 @@
 
                     }
                 } catch (@NonNull NullPointerException e) {
+                    mCountDownHandler = null;
+                    mCountDownRunnable = null;
                     mTimeToStart.setVisibility(View.GONE);
                     Timber.e("NullPointerException %s", e.getMessage());
                 }
             }
-        }, 0);
-
+        };
+        handler.postDelayed(mCountDownRunnable, 0);
+
+    }
+
+    /**
+     * Handler and pending step of a running countdown; both are set while counting and null
+     * otherwise.
+     */
+    private Handler mCountDownHandler;
+    private Runnable mCountDownRunnable;
+
+    private boolean isCountDownRunning() {
+        return mCountDownHandler != null && mCountDownRunnable != null;
+    }
+
+    /**
+     * Stops a running countdown before it starts the recorder, hides the countdown icon and sets
+     * it back to 3 for the next start. A toast confirms the cancel only when the user asked for
+     * it. Does nothing when no countdown is running.
+     */
+    private void cancelCountDown(boolean notifyUser) {
+        if (!isCountDownRunning())
+            return;
+
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        mCountDownHandler = null;
+        mCountDownRunnable = null;
+
+        mTimeToStart.clearAnimation();
+        mTimeToStart.setBackgroundResource(R.drawable.ic_timer_3_92dp);
+        mTimeToStart.setVisibility(View.GONE);
+
+        if (notifyUser && getActivity() != null)
+            Toast.makeText(getActivity(), "Countdown cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -429,6 +478,9 @@
         // Playback of the recorded take is stopped whenever the screen leaves the foreground;
         // recording itself is not touched here.
         mLantazoViewModel.stopAudioPlayer();
+        // A pending countdown is dropped quietly, so recording never starts on a screen the user
+        // has left.
+        cancelCountDown(false);
     }
 
     /**
@@ -771,6 +823,7 @@
         btnRecord.clearAnimation();
         recInd.clearAnimation();
         flipImageButton(R.drawable.ic_record_pause_28dp);
+        cancelCountDown(false);
         mTimeToStart.setBackgroundResource(R.drawable.ic_timer_3_92dp);
         mLantaZoBodyFlipper.setDisplayedChild(1);
         voHandler.removeCallbacks(updatePositionRunnable);
@@ -793,6 +846,12 @@
         @Override
         public void onClick(View view) {
             TransitionManager.beginDelayedTransition(mainRecorderLayout);
+            // While the countdown runs no recording exists yet, so any recorder button cancels
+            // the countdown instead of acting on the recorder.
+            if (isCountDownRunning()) {
+                cancelCountDown(true);
+                return;
+            }
             int id = view.getId();
             switch (id) {
                 case R.id.record: {
@@ -889,6 +948,7 @@
         // are not cleared, then the recording is deleted and the session returns to state 0.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             //reset ui
+            cancelCountDown(false);
 
             mChronometer.setBase(SystemClock.elapsedRealtime());
             timeWhenStopped = 0;
